The reminder list can show a stale state. Several screens ask for the user's reminders, often right after subscribing or unsubscribing, and every answer is posted in whatever order the responses come back. An older answer that arrives last overwrites a newer one. An answer to a request sent before a subscribe or unsubscribe finished can also bring a removed reminder back, or hide a new one. Only the newest list should reach the screens, and it should reflect changes that have already completed. Rapid repeated requests may then deliver a single list event.

Today getReminders reads the access token, enqueues the list call and maps whatever comes back straight into a GetRemindersEvent. Each call is independent, so two calls in flight produce two events, posted in the order their responses arrive. Nothing ties an answer to the moment it was asked for. The subscribe and unsubscribe methods post their own events too, but they leave no trace that a list answer could be checked against. Callers fetch the list often: the route, stop and trip screens, the arrivals and journey fragments, and the trip and journey flows right next to their subscribe and unsubscribe calls. Overlapping list requests are therefore normal.

Two failures follow. The first is reordering. Request 1 is sent, request 2 is sent, and answer 2 comes back first and is posted. Answer 1 comes back later and is posted too, so the screens end with the older list. The second is a change racing a list. A list request goes out, the user unsubscribes, and the unsubscribe finishes and is posted. The list answer then lands, and it may have been computed before the removal, so the deleted reminder reappears. A new subscription can be hidden the same way. Neither case involves an error: every response is successful and simply out of date.

The fix belongs here, because this class is the only place that sees all the reminder requests. I am adding two counters. The first counts list requests. Each getReminders call takes the next number, and its callback posts only if that number is still the latest. The second counts subscribe and unsubscribe calls that finished successfully. A list request records that count when it is sent. If the count has moved by the time the answer arrives, a change completed while the list was pending, so the answer may predate it. In that case nothing is posted and the list is requested again. To post nothing, the mapper returns null, the same way the by-id lookup already skips failed requests.

I considered simply dropping a list answer whenever any change happened during its flight. That leaves a screen with no list at all if it does not ask again after the change, and I cannot assume every caller does. Re-requesting guarantees a list eventually arrives and that it is fetched after the change completed. The loop ends on its own: a new round starts only when another change finishes during the previous round, and the user makes finitely many changes. Only successful changes bump the counter. A failed subscribe or unsubscribe did not alter the server, so there is nothing to catch up on.

I use AtomicInteger instead of plain ints. The callbacks probably run on the main thread, like the calls, but the counters are read and written from both sides of the network boundary and the cost is nothing. The import is added at the top, and the counters get a comment explaining why list answers can be dropped.

Take two values. Request 1 is sent with the change count at 0, then request 2 is sent. Answer 2 arrives: 2 equals the latest request number and the change count is unchanged, so it is posted. Answer 1 arrives: 1 is no longer the latest, so it is logged and dropped. Before, both were posted and the older list won. In the change case, request 1 is sent with the change count at 0 and the unsubscribe finishes, moving the count to 1. When answer 1 arrives its number is still the latest, but 0 differs from 1. The code logs, calls getReminders again as request 2 with change count 1, and posts that answer instead.

Callers will notice one difference. Two getReminders calls in quick succession now yield one GetRemindersEvent instead of two, and it carries the newer list. Since the event goes to every subscriber, both asking screens still receive it. A failed newest request is posted as a failure even if an older one succeeded, which is the honest current state. A subscribe followed immediately by a list request, before the subscribe's answer arrives, now costs one extra round trip when the subscribe finishes first. Tests that wait for the list event should still receive it, one round later. The single-reminder lookup and the subscribe and unsubscribe events themselves post exactly as before.

A change that is still in flight when a list answer arrives is not covered. That answer is posted, and the change's own event follows, which is the same contract as today. Counting changes when they are sent, not when they finish, would cover this case. It would also force a refetch for changes that later fail, so I leave it.

A test should pin three things. Two overlapping list requests whose answers return in reverse order must post only the second. A list answer that arrives after a successful unsubscribe finished must trigger another request, not be posted, and the final event must lack the removed reminder. A failed subscribe during a pending list request must not cause a refetch.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.elraro.makkahbuses.eventbus.reminders.GetRemindersEvent;
 import sa.elraro.makkahbuses.eventbus.reminders.SubscribeArrivalReminder;
@@ -24,6 +25,14 @@
 
     private Context mContext;
     private MwasalatApi mApi;
+
+    /*
+     * Answers to getReminders() can arrive out of order, and one asked for before a subscribe or
+     * unsubscribe finished may not show that change. Only the answer to the latest list request is
+     * posted, and the list is fetched again if a change finished while it was pending.
+     */
+    private final AtomicInteger mRemindersRequests = new AtomicInteger();
+    private final AtomicInteger mReminderChanges = new AtomicInteger();
 
     /**
      * Only the first caller's context is used, through its application context.
@@ -49,8 +58,20 @@
     }
 
     public void getReminders() {
-        NetworkUtil.enqueue(mApi.getReminders(getAccessToken()), (isSuccessful, reminders, errorCode, errorMessage) ->
-                new GetRemindersEvent(isSuccessful, reminders, errorMessage));
+        final int request = mRemindersRequests.incrementAndGet();
+        final int changes = mReminderChanges.get();
+        NetworkUtil.enqueue(mApi.getReminders(getAccessToken()), (isSuccessful, reminders, errorCode, errorMessage) -> {
+            if (request != mRemindersRequests.get()) {
+                Log.d(TAG, "Reminders of request " + request + " dropped, superseded by a later request");
+                return null;
+            }
+            if (changes != mReminderChanges.get()) {
+                Log.d(TAG, "Reminders changed while request " + request + " was pending, loading again");
+                getReminders();
+                return null;
+            }
+            return new GetRemindersEvent(isSuccessful, reminders, errorMessage);
+        });
     }
 
     /**
@@ -71,18 +92,29 @@
     // and routeId.
     public void subscribeArrivalReminder(Map<String, String> reminderRequestBody) {
         NetworkUtil.enqueue(mApi.subscribeArrivalReminder(getAccessToken(), reminderRequestBody),
-                (isSuccessful, reminder, errorCode, errorMessage) -> new SubscribeArrivalReminder(isSuccessful, errorMessage));
+                (isSuccessful, reminder, errorCode, errorMessage) -> {
+                    if (isSuccessful)
+                        mReminderChanges.incrementAndGet();
+                    return new SubscribeArrivalReminder(isSuccessful, errorMessage);
+                });
     }
 
     // The body is built by the journey planner: alert, dataJson (a ReminderJourney) and
     // journeyScheduledAt.
     public void subscribeJourneyReminder(Map<String, String> reminderRequestBody) {
         NetworkUtil.enqueue(mApi.subscribeJourneyReminder(getAccessToken(), reminderRequestBody),
-                (isSuccessful, reminder, errorCode, errorMessage) -> new SubscribeJourneyReminderEvent(isSuccessful, errorMessage));
+                (isSuccessful, reminder, errorCode, errorMessage) -> {
+                    if (isSuccessful)
+                        mReminderChanges.incrementAndGet();
+                    return new SubscribeJourneyReminderEvent(isSuccessful, errorMessage);
+                });
     }
 
     public void unsubscribeReminder(int reminderId) {
-        NetworkUtil.enqueue(mApi.unsubscribeReminder(getAccessToken(), reminderId), (isSuccessful, response, errorCode, errorMessage) ->
-                new UnsubscribeReminderEvent(isSuccessful, errorMessage));
+        NetworkUtil.enqueue(mApi.unsubscribeReminder(getAccessToken(), reminderId), (isSuccessful, response, errorCode, errorMessage) -> {
+            if (isSuccessful)
+                mReminderChanges.incrementAndGet();
+            return new UnsubscribeReminderEvent(isSuccessful, errorMessage);
+        });
     }
 }
